When a NamedRunnable is built with a null target, nothing goes wrong until run() is called, possibly much later and on another thread. The NullPointerException raised then shows only who ran the object, not who built it with the missing target or which animation name was involved, so the faulty caller is hard to find. The failure should name the animation and lead back to the place of construction. Building with a null target must stay allowed, run() must still fail with a NullPointerException, and a null name must still be forwarded unchanged.

The class exists to separate the moment a call is described from the moment it is made. The constructor stores target and name, and run() later does target.startProgressAnimation(name). That separation is also what makes a null target awkward: the mistake is made in one place and surfaces in another. The class comment admits as much when it says neither value is checked and a null target fails only when run() is called.

With the present lines, take target = null and name = "scan". The constructor assigns both fields and returns normally. When run() reaches its last statement, the dereference throws a NullPointerException whose stack trace holds run() and whatever called it. If the object was handed to another thread, that trace is probably just the machinery that runs posted work. Nothing in it points to the code that passed null, and I see nothing in the statement that would put "scan" into the failure.

The obvious remedy is to reject null in the constructor. It is shorter and fails right at the culprit. I hold back because the class comment describes the late failure as how the object behaves, so code may build one of these with a null target and never run it. Such code works today, and throwing from the constructor would break it. I would have to check every construction site before making that stricter.

The opposite remedy, returning quietly from run() when target is null, is worse. It would turn a visible bug into an animation that never starts, and anyone relying on the exception would lose it. A null target is a programming error, so it should stay loud. What is missing is information, not tolerance.

So I keep the timing and the exception type and add the missing evidence. The only moment when the constructing call stack is available is inside the constructor, so that is where it has to be recorded. When target is null I create an IllegalArgumentException there without throwing it and keep it in a private final field, nullTargetOrigin. An exception object already carries a stack trace and a message, and it prints naturally as a cause, so I need no format of my own. For a real target the field is simply null, and the normal path pays for one comparison at construction, one in each run and no stack capture.

In run() I test target just before the call and throw the result of a small private helper, nullTargetFailure(). The helper builds a NullPointerException, attaches the recorded origin through initCause, and returns it. NullPointerException has no constructor that takes a cause, which is why initCause is needed. Having the helper return the exception keeps the throw statement visible in run(), so the flow still reads plainly.

For the same input, target = null and name = "scan", construction still succeeds under the new lines. run() then throws a NullPointerException with the message: Cannot start progress animation "scan": target is null. Its cause is the IllegalArgumentException with the message: Target was null when the runnable for "scan" was built. The cause's trace starts in the constructor and continues into its caller, which is the frame I want to see. With a non-null target and the same name, the check is false and target.startProgressAnimation("scan") is called as before.

A null name needs some care because the field comment says it is forwarded as it is. I leave that alone: the new check looks only at target, so a valid target with a null name still receives null. If both are null, string concatenation puts the word null between the quotes in both messages, which is a little plain but harmless and cannot itself fail.

Repeated runs matter too, since the run() comment says nothing stops the object from running twice. If I threw one stored exception each time, the trace of the later runs would be wrong, and anything attached to it by one caller would show up for another. Building a fresh NullPointerException per call avoids that, and each one shares the same recorded cause. The new field is final like the other two, so it has the same visibility across threads that the constructor comment describes. That comment speaks of both fields, so its wording has to widen to all of them.

The other comments need to follow. The class comment can no longer say that neither value is checked, and the comments on target and run() should say where a null target is reported. The constructor gets a description of its own, because accepting a null target is now a deliberate choice that a reader might otherwise take for an oversight. The public fields, the constructor signature and run() keep their shape, so existing callers compile as they do now. The difference they can notice is the message and the cause.

A test should pin four things. Building with a null target does not throw. Running that object throws a NullPointerException whose message contains the name and whose cause has the test method in its stack trace. Running it a second time throws a different exception instance with the same cause. And a real target receives exactly the name it was given, including null. The trace check is best made while running the object on a second thread, since that is the case where the present failure says least.

@@ -2,7 +2,8 @@
  * Defers a single startProgressAnimation call on a ToothCameraCallback2 until run() is invoked,
  * passing along the name given at construction. The constructor stores both values and run() hands
  * the name to the target. No state is kept between runs, so the object can be posted or reused as
- * often as the caller likes.
+ * often as the caller likes. An object built without a target can be created but not run: run() then
+ * fails with an exception that leads back to the place where the object was built.
  */
 package app.core;
 
@@ -10,14 +11,15 @@
 
 /**
  * Packs a call to target.startProgressAnimation(name) into a Runnable so it can be run later, possibly
- * on another thread. Both values are captured at construction and never change. Neither is checked
- * for null, so a null target fails only when run() is called.
+ * on another thread. Both values are captured at construction and never change. A null target fails
+ * only when run() is called. Because that can be far from the faulty code, the constructor records
+ * where it was called from, and run() reports that place as the cause of the failure.
  */
 public final class NamedRunnable implements Runnable {
 
     /**
      * Receives the call in run(). The reference is final, but the object it points to can still
-     * change state between construction and run().
+     * change state between construction and run(). It may be null, in which case run() throws.
      */
     public final ToothCameraCallback2 target;
     /**
@@ -25,7 +27,16 @@
      * handled depends on the target's startProgressAnimation.
      */
     public final String name;
+    /**
+     * Holds the stack trace of the constructor call if the target was null, and is null otherwise.
+     * It is never thrown itself, only attached as the cause of the exception thrown by run().
+     */
+    private final IllegalArgumentException nullTargetOrigin;
 
+    /**
+     * Accepts a null target, since an object that is never run does no harm. The mistake is
+     * recorded here and reported by run().
+     */
     public NamedRunnable(ToothCameraCallback2 target, String name) {
         io.velrerel.appview.a_2.a();
         if (p4.i(net.sylelin.facial_recognition.liveness.camera.b.r()
@@ -54,16 +65,24 @@
             int bit = androidx.localbroadcastmanager.a_2.V(probe) ? 1 : 0;
             int mixed = bit + (net.sylelin.facial_recognition.liveness.camera.b.S(bit) ? 1 : 0);
         }
-        // Both fields are final, so once the constructor finishes, any thread later given this
+        // All fields are final, so once the constructor finishes, any thread later given this
         // object sees them assigned. This matters when run() executes on a different thread from
         // the one that built the object.
         this.target = target;
         this.name = name;
+        // The caller that passed null is on the stack only now. By the time run() fails, the trace
+        // shows just the code that ran the object. A valid target costs no stack capture.
+        this.nullTargetOrigin = target == null
+                ? new IllegalArgumentException(
+                        "Target was null when the runnable for \"" + name + "\" was built")
+                : null;
     }
 
     /**
      * Each call repeats startProgressAnimation; nothing stops the runnable from running twice.
-     * Exceptions from the target pass to whichever thread runs it.
+     * Exceptions from the target pass to whichever thread runs it. If the target is null, every
+     * call throws a NullPointerException that names the animation and has the place of
+     * construction as its cause.
      */
     @Override
     public final void run() {
@@ -92,8 +111,23 @@
             int bit = com.bugfender.sdk.a.a.d.b.c_2.w(probe) ? 1 : 0;
             int mixed = bit + (p4.m(bit) ? 1 : 0);
         }
+        if (target == null) {
+            throw nullTargetFailure();
+        }
         // This runs on whichever thread calls run(), not on the constructing thread, so the target
         // has to tolerate being called from there.
         target.startProgressAnimation(name);
     }
+
+    /**
+     * Builds a new exception for each failed run, so that its own trace shows the current caller of
+     * run() while the shared cause shows the constructor call.
+     */
+    private NullPointerException nullTargetFailure() {
+        NullPointerException failure = new NullPointerException(
+                "Cannot start progress animation \"" + name + "\": target is null");
+        // NullPointerException has no constructor that takes a cause.
+        failure.initCause(nullTargetOrigin);
+        return failure;
+    }
 }
